A finished update check that finds nothing stays silent. If the server replies without update data, or the request fails, the caller hears nothing. So a screen where the user taps "check for updates" cannot tell them they already have the latest version, or that the check failed. Callers should be able to learn both outcomes, and apps that don't care should behave exactly as today.

Today `showUpdate` posts the version and channel and gets back an `ApiBean<UpdateBean>`. It reports only the positive case: `callback.onUpdate` runs when the response, its body and its data are all non-null. Every other outcome leaves no trace. `handleError` has an empty body. A reply whose body or data is null falls out of the nested ifs with nothing said. The `UpdateCallback` from the update library only has a path for "here is an update", so the class is where both the request and its outcome are known. That makes it the right place to tell the quiet results apart.

I want an optional listener that the checker takes at construction. It has two methods: one for "the server answered but offered nothing" and one for "the request failed". Each gets the `autoCheck` flag the check ran with, so the receiver can decide whether to say anything. A background check at startup probably should stay quiet, while a manual one should show a message. I considered routing this through `UpdateCallback`. That interface belongs to the update library and other code may implement it, so widening it would ripple outward. A listener owned by this class keeps the change local.

The no-argument constructor must stay. The application creates the checker with `new UpdateChecker()` and hands it to `ContextHolder.init`. So it delegates to the new constructor with null, and both call sites guard on a null listener. With the default constructor the behaviour is identical to today. `onUpdate` still fires under exactly the same condition: response, body and data non-null. I also flatten the two nested ifs into one condition with an else branch, so "no update" has a single well-defined place, and I adjust the comment that currently says an empty reply reports nothing. `handleError` probably runs from `JsonCallback`'s error path and not alongside `onSuccess`, so the two notifications should not both fire for one request. That is worth confirming against `JsonCallback`. The checker does not show any UI itself, because wording and display are the caller's concern. `dismiss` is unrelated and stays as it is.

Take a reply whose body is present but whose `getData()` is null. Today nothing happens. With a listener set, `onNoUpdate(autoCheck)` is called, for example `onNoUpdate(false)` for a manual check. The same reply through the no-argument constructor still does nothing. A reply with non-null data calls `callback.onUpdate(data)` as before, and the listener is not touched. A network failure that reaches `handleError` now calls `onCheckFailed(autoCheck)` when a listener exists.

A test should pin down four things. The default constructor never calls anything beyond `onUpdate`. A body with data yields only `onUpdate`. A null response, a null body and a null data each yield exactly one `onNoUpdate` carrying the passed flag. `handleError` yields exactly one `onCheckFailed` and never `onNoUpdate`.

@@ -24,7 +24,27 @@
 
 public class UpdateChecker implements UpdateLauncher {
 
-    public UpdateChecker() {}
+    /**
+     * Told when a check ends without an update to offer, so a manual check can report that the
+     * app is up to date or that the check failed instead of staying silent.
+     */
+    public interface NoUpdateListener {
+        /** The server answered but offered no update. */
+        void onNoUpdate(boolean autoCheck);
+
+        /** The request failed; nothing is known about available updates. */
+        void onCheckFailed(boolean autoCheck);
+    }
+
+    private final NoUpdateListener noUpdateListener;
+
+    public UpdateChecker() {
+        this(null);
+    }
+
+    public UpdateChecker(NoUpdateListener noUpdateListener) {
+        this.noUpdateListener = noUpdateListener;
+    }
 
 
     @Override
@@ -41,17 +61,21 @@
         HttpRequest.post(requestConfig, new JsonCallback<ApiBean<UpdateBean>>(requestConfig) {
             @Override
             public void handleError(Response<ApiBean<UpdateBean>> response) {
+                if (noUpdateListener != null) {
+                    noUpdateListener.onCheckFailed(autoCheck);
+                }
             }
 
             @Override
             public void onSuccess(Response<ApiBean<UpdateBean>> response) {
 
                 // The callback fires only when the body and its data are both non-null; an empty
-                // reply means no update and nothing is reported.
-                if (response != null && response.body() != null) {
-                    if ( response.body().getData() != null) {
-                        callback.onUpdate(response.body().getData());
-                    }
+                // reply means no update and is reported only to the optional listener.
+                if (response != null && response.body() != null
+                        && response.body().getData() != null) {
+                    callback.onUpdate(response.body().getData());
+                } else if (noUpdateListener != null) {
+                    noUpdateListener.onNoUpdate(autoCheck);
                 }
             }
         });
